The navigation drawer lists the top-level screens but gives no hint which one is currently shown. Tapping the entry for the screen already open starts a second copy of it on top of itself, so Back then lands on an identical screen. The drawer should mark the current screen's entry, and picking that entry should just close the drawer.

Today `setUpNavigationDrawer` builds the list from `getParentClassNamesArray()` and shows it with `simple_list_item_1`. Every row looks the same. The click handler always closes the drawer and then launches `getPackageName() + "." + classNames[position]` through `ActivityLauncher.launch`. Nothing compares that target with the activity running the drawer. Take a screen whose own class is one of the listed top-level screens: it gets a drawer containing itself, and tapping that row stacks a fresh instance on the current one.

To find the current screen, I match each entry against `getClass().getName()` using the same `getPackageName() + "." + name` rule the click handler uses to resolve entries. That way "this row is me" and "this row launches me" always agree. The alternative is comparing `getSimpleName()` with the raw entry. That would diverge from the launch rule if the package ever differed, so I avoid it. The index lives in a final local, `currentIndex`, so the anonymous listener can read it. It is -1 when the screen is not listed.

For the marking I use the list's own checked state. The adapter switches to `simple_list_item_activated_1`, which draws the activated background for checked rows. I only turn on `CHOICE_MODE_SINGLE` when there is a row to check. A screen missing from the list therefore keeps a list with no choice mode and nothing highlighted, the same as today apart from the row layout.

Single choice mode has a catch. Tapping another row checks that row before the click handler runs. If the user then comes back with Back, this screen's drawer would highlight the wrong entry. So after launching, the handler checks `currentIndex` again on the `ListView` it receives as `parent`.

The early return for the current row deliberately drops the relaunch. I see nothing in the shell that relies on re-entering the same screen to refresh it. Screens that need a reload have their own paths, such as `onDelayedAdLoad`.

Some things stay as they are. Title lookup and the `getString` failure on a missing `_activity_title` resource are untouched. Locked drawers on detail or unreachable screens never reach this method, so they are unaffected.

Example: a screen of class `pkg.NewsActivity` with entries `HomeActivity` and `NewsActivity` gives `currentIndex` 1. Today, tapping row 1 closes the drawer and launches `pkg.NewsActivity` again. With the change, row 1 shows as activated, and tapping it only closes the drawer. Tapping row 0 launches `pkg.HomeActivity` as before, and row 1 stays checked. For a screen absent from the list, `currentIndex` is -1 and every tap launches as it does now.

A test should pin down four things:
- the checked position equals the own entry;
- a tap on it starts no activity;
- a tap elsewhere starts the target and leaves the own entry checked;
- an unlisted screen has nothing checked.

@@ -107,6 +107,16 @@
     private void setUpNavigationDrawer(Toolbar toolbar) {
         final String[] classNames = getParentClassNamesArray();
         String[] titles = new String[classNames.length];
+        // The entry that names this screen itself, or -1 when it is not listed; matched the same
+        // way the click handler below resolves entries.
+        int ownIndex = -1;
+        for (int i = 0; i < classNames.length; i++) {
+            if (getClass().getName().equals(getPackageName() + "." + classNames[i])) {
+                ownIndex = i;
+                break;
+            }
+        }
+        final int currentIndex = ownIndex;
         for (int i = 0; i < classNames.length; i++) {
             // Each listed class name needs a string resource named after it, for example
             // "NewsActivity" needs "NewsActivity_activity_title"; getString throws when the
@@ -115,15 +125,30 @@
                     classNames[i] + "_activity_title", "string", getPackageName()));
         }
         ListView list = findViewById(R.id.navigation_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
+        // The entry of the screen being shown stays marked, so the drawer tells where the user is.
+        if (currentIndex != -1) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(currentIndex, true);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawer(GravityCompat.START);
+                // Picking the screen already shown only closes the drawer instead of stacking a
+                // second copy of it.
+                if (position == currentIndex) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The entries are plain class names, resolved inside the app's own package.
                 intent.setClassName(MivorioActivity.this, getPackageName() + "." + classNames[position]);
                 ActivityLauncher.launch(MivorioActivity.this, intent);
+                // The tap checked the other entry; keep this screen's own entry marked for when
+                // the user comes back.
+                if (currentIndex != -1) {
+                    ((ListView) parent).setItemChecked(currentIndex, true);
+                }
             }
         });
         // Without a toolbar the drawer opens only by swipe, and drawerToggle stays null.
